The OCR action tests only ever have one picture on disk, because each newly drawn scan overwrites the one before. The IMEI label also always shows the same two numbers. So no test can cover a user who scans one phone's label and then another's before pasting.

Please cover two labels scanned in a row through the same copy action. The clipboard should end up with only the second label's IMEI, with nothing left from the first scan, and success should still be reported. Existing tests should keep using the same pictures as today.

The helper `image` always writes to `File(folder.root, "scan.png")`, and its own comment says that each call replaces the previous image. `imeiLabel` takes no arguments and always draws the same three lines: the model line, `IMEI1: 35-209900-176148-1` and `IMEI2: 356938035643809`. Together these two helpers rule out any scenario with two different labels, even though scanning a second phone is an ordinary thing to do with a copy action.

The shared file name is worse than a simple limitation, because it would mislead. If a test calls `imeiLabel()` twice and keeps both paths, the two paths are equal and point at whatever was drawn last. With two different labels drawn under today's scheme, the first scan would silently read the second picture. I could draw the second label only after the first scan has finished, but then the test would depend on the order of its statements, and a reader would have to know about the overwriting to see why.

So I give `image` a `fileName` parameter after the vararg, defaulting to `scan.png`. Kotlin requires an argument after a vararg to be passed by name, so a call that lists only text lines still compiles and still treats every string as a line to draw. The alternative is a fresh temporary name for every call. That would also separate the pictures, but it would change the path every present caller gets, and a named file is easier to find when a scan is misread.

`imeiLabel` gains a list of IMEIs and passes the file name through. Its defaults are the two numbers it draws today, and it builds each line as the word IMEI, a number counted from 1, a colon and the value. Calling `imeiLabel()` therefore produces the same three strings in the same order and the same `scan.png`, with the height still 40 + 48 * 3 = 184. Calling it with only `356938035643809` and `second.png` gives two lines, a height of 136 and a separate file.

The new test draws both pictures before it scans anything, then runs one `CopyTextAction` over them in turn. I keep a single action instance on purpose, since a new one for the second scan would hide any text that an instance carried over from one run to the next. That relies on `TesseractOcrService` being usable for more than one scan. It probably is, but the first run of the test has to confirm it.

After the first scan the clipboard should hold `35-209900-176148-1,356938035643809`. I assert that in the middle of the test, because otherwise it would pass even if the first scan copied nothing and there was nothing to replace. After the second scan the text should be exactly `356938035643809`. Comparing the whole string matters here, because that number is also the tail of the first text, so a check that the clipboard merely contains it would accept stale content. The same comparison shows that a lone IMEI is copied without a comma.

I also check that the clip has exactly one item. Reading `getItemAt(0)` alone would miss a clip that had gained a second item. The last assertion takes the second run's single `Result.Success` and compares its value and its toast, `Text copied to clipboard`, so the reported text has to match what was actually copied. For the second label I reuse a number the default label already prints, which avoids bringing in digits that Tesseract or the detector might handle differently.

Two comments need attention. The remark that every call writes `scan.png` stops being true, so it should say that only calls sharing a name replace each other's picture. The header's description of `CopyTextAction` should also say that a copy takes the place of an earlier one, since the tests now pin that down. Nothing in the app itself has to change, as the gap lies only in what the test helpers can draw.

@@ -2,7 +2,8 @@
  * Runs the app's OCR actions with real Tesseract over PNGs drawn by image(), passing the
  * recognised text through the handler registry. Each action returns a flow of Results, collected
  * whole with toList. RecognizeTextAction yields the parsed ID data as JSON. CopyTextAction puts
- * the IMEIs on the clipboard and reports the outcome as a toast in its Success or Error.
+ * the IMEIs on the clipboard, in place of an earlier copy, and reports the outcome as a toast in
+ * its Success or Error.
  */
 package app.ocr
 
@@ -98,6 +99,30 @@
     }
 
     @Test
+    fun secondScanReplacesTheCopiedImeis() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
+        // One action reads both labels, as when a user scans a second phone before pasting.
+        val action = CopyTextAction(TesseractOcrService(), registry, ClipboardService(context))
+        val twoImeis = imeiLabel(fileName = "first.png")
+        val oneImei = imeiLabel(listOf("356938035643809"), fileName = "second.png")
+
+        action(OcrParams(twoImeis, SensitiveDataType.IMEI)).toList()
+        // Without this check the test would also pass if the first scan copied nothing.
+        assertEquals("35-209900-176148-1,356938035643809", clipboard.primaryClip!!.getItemAt(0).text)
+
+        val results = action(OcrParams(oneImei, SensitiveDataType.IMEI)).toList()
+
+        // A single IMEI is copied without a comma, and nothing of the first scan is left.
+        assertEquals(1, clipboard.primaryClip!!.itemCount)
+        assertEquals("356938035643809", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(
+            Result.Success("356938035643809", Feedback.Toast(StatusMessage.Success("Text copied to clipboard"))),
+            results.filterIsInstance<Result.Success<String>>().single(),
+        )
+    }
+
+    @Test
     fun missingClipboardEndsInAnErrorToast() = runBlocking {
         // A device without a clipboard service: the copy reports false instead of throwing.
         val noClipboard = object : ContextWrapper(ApplicationProvider.getApplicationContext()) {
@@ -112,10 +137,20 @@
         assertEquals(Result.Error(Feedback.Toast(StatusMessage.Error("Failed to copy text to clipboard"))), results.last())
     }
 
-    private fun imeiLabel() = image("Model X200 128GB", "IMEI1: 35-209900-176148-1", "IMEI2: 356938035643809")
+    /** A phone's label with [imeis] printed below the model, one per line and numbered from 1. */
+    private fun imeiLabel(
+        imeis: List<String> = listOf("35-209900-176148-1", "356938035643809"),
+        fileName: String = "scan.png",
+    ): Path {
+        val imeiLines = imeis.mapIndexed { index, imei -> "IMEI${index + 1}: $imei" }
+        return image("Model X200 128GB", *imeiLines.toTypedArray(), fileName = fileName)
+    }
 
-    /** A PNG of [lines] in black on white, as a photo cropped to the scan frame would show them. */
-    private fun image(vararg lines: String): Path {
+    /**
+     * A PNG of [lines] in black on white, as a photo cropped to the scan frame would show them, written to
+     * [fileName] in the test's folder.
+     */
+    private fun image(vararg lines: String, fileName: String = "scan.png"): Path {
         // 48 px per line plus 40. Three lines give a height of 184, with baselines at 50, 98 and
         // 146.
         val image = BufferedImage(900, 40 + 48 * lines.size, BufferedImage.TYPE_INT_RGB)
@@ -128,8 +163,9 @@
         graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
         lines.forEachIndexed { index, line -> graphics.drawString(line, 30, 50 + 48 * index) }
         graphics.dispose()
-        // Every call writes scan.png, so each call replaces the previous image.
-        val file = File(folder.root, "scan.png")
+        // Calls with the same file name replace each other's image, so a test that needs two
+        // pictures at once has to name them apart.
+        val file = File(folder.root, fileName)
         ImageIO.write(image, "png", file)
         return file.toOkioPath()
     }
